An event that has a start date but no end date gives a generic ticket reader nothing usable for its last day: the closing date comes back missing or blank, although the start date is known. Such an event is a one-day event, and its date range should close on the day it starts. Events with a real end date must keep their dates exactly as they are.

The override getDateTo returns endDate as it stands. Gson fills that field from the endDate key, so when a reply lacks the key the field stays null, and when the reply sends an empty string the field is empty. Either way, code that asks for the closing date gets nothing it can show, while getDateFrom right above it answers with a good startDate. The two getters describe one range, and the range is left open at one end for what is most naturally a one-day event.

I want the answer to come from getDateTo itself. The generic getters exist so that a reader need not know the event's keys, and a check in each reader would push that knowledge back out. I also don't want to write startDate into the endDate field, because the field should keep saying what the server sent; a screen that needs to know whether an end date was given can still ask for the raw value through getEndDate. The comment on the field will say so, since the two answers can now differ.

With startDate "2021-05-01" and no endDate key, getDateTo gives null today and will give "2021-05-01". With the same start and an endDate of "" or " ", it gives that blank text today and will also give "2021-05-01". With an endDate of "2021-05-03" it returns "2021-05-03" before and after, because the fallback applies only when the end date is missing. If the start date is missing as well, there is nothing better to offer, so the method still returns endDate untouched: an empty string stays an empty string and null stays null.

I leave the opposite case alone. An event with only an end date may well be one that runs until that day, and presenting that day as its start would be a guess. Times get no such fallback either: a missing end time means the closing hour is unknown, not that the event ends the moment it begins. I also don't compare or parse the dates, as the strings pass through raw and nothing in these lines fixes their format. The existing comment claims that every date comes straight from its own key, so it has to mention the one exception.

Both EventsFragment and HomeISTFragment request lists of these events, and their calls don't change in type. What still has to be checked is whether some reader of getDateTo treats null as a signal to hide the closing date; such a reader would now probably show the same day twice and should compare the two dates instead. A test should pin down the absent key, the empty and whitespace-only values, two distinct dates, and both dates missing, and should assert that getEndDate keeps the raw value in each case.

@@ -53,6 +53,10 @@
     @Expose
     private String startDate;
 
+    /**
+     * Null or blank when the reply names no last day. getEndDate returns that raw value, while
+     * getDateTo treats the event as a one-day event and answers with startDate.
+     */
     @SerializedName("endDate")
     @Expose
     private String endDate;
@@ -175,16 +179,31 @@
 
     /**
      * Dates and times pass through as the raw strings from startDate, endDate, startTime and
-     * endTime, and nothing is parsed or formatted.
+     * endTime, and nothing is parsed or formatted. Only getDateTo may answer from another key
+     * than its own.
      */
     @Override
     public String getDateFrom() {
         return startDate;
     }
 
+    /**
+     * An event with a start date but no end date lasts one day, so its range closes on
+     * startDate. When both dates are missing, endDate is returned as it is.
+     */
     @Override
     public String getDateTo() {
+        if (isDateMissing(endDate) && !isDateMissing(startDate)) {
+            return startDate;
+        }
         return endDate;
+    }
+
+    /**
+     * A date is missing when its key was absent or null, or held only whitespace.
+     */
+    private static boolean isDateMissing(String date) {
+        return date == null || date.trim().isEmpty();
     }
 
     @Override
